The oblique stereographic projection breaks down at the limits of its range. The north pole projects to NaN, unprojecting a pole's own coordinates gives no usable latitude, and an origin placed on either pole makes every result NaN. On an ellipsoid, a point just across the 180° meridian from the origin lands far from its true place. The point opposite the origin gives a mix of infinity, NaN or huge noise.

All of these should give correct, predictable results: the opposite point should be infinite in both coordinates and unproject back. Ordinary points must keep their present results, apart from rounding.

The forward and inverse formulas are sound for points in the middle of the range, but several of them pass through a division by zero or an infinite intermediate exactly where a geographic coordinate reaches its limit. The failures look different from outside, yet all but the longitude one share that cause, and I want to treat them together as one job: the projection should be defined over the whole globe, with any origin.

The simplest case is the north pole in conformalRatio. There sinph is exactly 1.0, so (1.0 + sinph) / (1.0 - sinph) is infinite, u is infinite, and (u-1.0) / (u+1.0) is infinity over infinity, which is NaN. The south pole escapes because its quotient is 0 and the result is a clean -1. The limit at the north is just as clean, namely 1, so returning sinph whenever its absolute value is 1.0 answers both poles. I prefer that to a tolerance: the sine itself tells me when 1.0 - sinph has collapsed to zero, and every other latitude takes the same path as today.

An origin on a pole needs a second remedy. In initConstants, constantC is a quotient that becomes 0/0 at either pole: at the south, exponent + sinph0 and 1.0 + chi1 are both zero, and at the north, once chi1 is 1, the same happens to exponent - sinph0 and 1.0 - chi1. The quotient does have a limit. Towards a pole the exponent tends to 1, the factors in 1 + sin and 1 - sin cancel, and what remains is the reciprocal of the eccentricity term in conformalRatio, taken at that pole. That is pow ((1 + e sin) / (1 - e sin), e), and one expression serves both hemispheres through the sign of sinph0. With eccentricity 0 it is 1, which agrees with what the general formula gives on a sphere.

Refusing a polar origin with an exception would be the other option. I decide against it because the projection is perfectly well defined there, and because an exception out of origin handling would be a new kind of failure for callers. ProjectionFactory builds this class with a name, an identifier and two datums; that constructor call stays exactly as it is.

The longitude problem is quieter, because it yields plausible numbers. project multiplies the longitude difference by exponent, and only then do the sine and cosine remove whole turns. On an ellipsoid exponent is not 1, so a whole turn in the input is no longer a whole turn afterwards. Take an origin at longitude 179 on the equator, with an eccentricity squared of about 0.00669, so that exponent is about 1.00336. A point at longitude -179 is two degrees away, but the difference is taken as -358, which becomes about -359.20 and acts like 0.80 degrees. It should be about 2.007 degrees, so the point is misplaced by more than a degree of longitude.

The remedy is to remove the whole turn while the value is still in degrees, before the stretch. IEEEremainder with 360.0 gives the nearest equivalent difference, and I apply it only when the longitude is more than 180 degrees from origin.lon. Longitudes already within that range are therefore not even rounded differently. For the example the difference becomes 2, and the stretched value is 2.007 degrees as it should be. The same step covers callers who count longitudes from 0 to 360.

I deliberately do not fold the longitude that unproject returns into -180 to 180. It is computed as an offset from the origin, so an origin at 179 can give 181 for a point given as -179. That is the same meridian, and folding it would change finite results that callers already receive, perhaps to the harm of those who work in 0 to 360. I would rather state this in the method's description.

The point opposite the origin is where mult goes to zero, as the present comment admits. On a sphere with the origin at 0, 0 and the point at longitude 180, latitude 0, mult is 0 and multr is infinite. x becomes infinity times a tiny sine, so infinite, while y becomes infinity times zero, so NaN. Where rounding leaves mult at some tiny value instead, the result is a huge finite number with little meaning. The plane has no finite place for this point, so I return positive infinity in both coordinates when mult is below 1.0e-015. That corresponds to roughly 4.5e-8 radians from the opposite point, well under a metre on the Earth, and it is where the sum in mult is down to its last digits.

If project can return infinity, unproject ought to understand it. An infinite distance from the origin means the opposite point, which on the conformal sphere is -chiOrigin in latitude and half a turn in longitude. Testing the squared distance rather than each coordinate also takes in finite values so large that the square overflows, and they belong to the same point for every practical purpose. A NaN coordinate still makes the squared distance NaN, so it still spreads to the result.

The remaining inverse work concerns the angles u1 and u2. With chiOrigin at the south pole, 2.0 * scale * tan (chiOrigin) and constantAC are both enormous and of opposite sign, where their sum ought to be zero, so u1 would be meaningless. There is a gentler weakness for points straight beyond a pole: u2 approaches PI, and easting_fe * tan (u2 / 2.0) becomes a tiny number times a huge one. I could patch the first by rewriting the sum as a single tangent, but the second would remain. Recovering the point as a Cartesian vector on the conformal sphere avoids both, since it needs only the sine and cosine of chiOrigin and two atan2 calls. It is the same mapping algebraically, so ordinary points agree up to rounding, though not necessarily to the last bit.

That leaves the pole as a result of unproject. When sinch is 1, the isoLat expression divides by zero and goes infinite, and at -1 it takes the logarithm of zero. No finite isometric latitude exists there, so the refinement that follows has nothing to converge on. On a unit-radius sphere with the origin at 0, 0 and no false origin, scale is 2 when the scale factor is 1, and the north pole should sit at 0, 2. Today project gives NaN for it, and unprojecting 0, 2 makes sinch 1 and isoLat infinite. With the new handling project gives 0, 2 within rounding, and the inverse finds a vector of 0, 0, 2, hence latitude 90.

Longitude has no meaning at a pole, and what the formula would yield there is decided by rounding noise. I return the longitude of the origin, which makes the answer repeatable. The sine rounds to 1.0 within about 1e-8 radians of the pole, so this affects a patch a few centimetres across, whose latitude comes back as exactly 90 or -90.

Tests should project and unproject both poles from an ordinary origin, and do round trips from origins at latitude 90 and -90, including a point on the meridian opposite the origin's. They should check that longitudes -179 and 181 project alike from an origin at 179 on an ellipsoid, that the opposite point gives two infinities and unprojects to a finite position, and that a handful of mid-range points match their present values to well below a millimetre. Comparing near the equator matters most for the longitude case, because exponent is furthest from 1 there.

@@ -45,9 +45,19 @@
 	double chi1 = conformalRatio (phi, exponent, 1.0);
 	  
 	double sinph0 = sin (phi);
-	// With eccentricity 0, chi1 equals sin(phi) and constantC comes out as 1, so chiOrigin equals
-	// the origin latitude.
-	constantC = (exponent + sinph0) * (1.0 - chi1) / ((exponent - sinph0) * (1.0 + chi1));
+	if (abs (sinph0) == 1.0)
+		{
+		// With the origin at a pole the general quotient is 0/0. This is its limit, the reciprocal
+		// of the eccentricity term in conformalRatio.
+		double esinph0 = eccentricity * sinph0;
+		constantC = pow ((1.0 + esinph0) / (1.0 - esinph0), eccentricity);
+		}
+	else
+		{
+		// With eccentricity 0, chi1 equals sin(phi) and constantC comes out as 1, so chiOrigin equals
+		// the origin latitude.
+		constantC = (exponent + sinph0) * (1.0 - chi1) / ((exponent - sinph0) * (1.0 + chi1));
+		}
 	
 	chiOrigin = asin (conformalRatio (phi, exponent, constantC));
 
@@ -63,6 +73,11 @@
 conformalRatio (double phi, double na, double cc)
 	{
 	double sinph = sin (phi); // The sin of the phi or lat parameter. Radians.
+
+	// The poles stay where they are on the conformal sphere. At the north pole u would be infinite
+	// and the ratio NaN.
+	if (abs (sinph) == 1.0)
+		return (sinph);
 
    double u = pow ((1.0 - (eccentricity * sinph)) / (1.0 +  (eccentricity * sinph)), eccentricity);
    u = pow (((1.0 + sinph) / (1.0 - sinph)) * u, na) * cc;
@@ -85,6 +100,9 @@
 
 /**
  * Convert geographic longitude (lon) and latitude (lat) coordinates to Stereographic projection (x,y) coordinates.<br/>
+ * The longitude may be given in any turn; the one nearest to the origin is used.<br/>
+ * The point opposite the origin has no finite image. Both of its coordinates are set to
+ * <code>Double.POSITIVE_INFINITY</code>.<br/>
  *
  * @param   lon longitude value to locate
  * @param   lat latitude value to locate
@@ -99,6 +117,11 @@
 	//- Convert input lat/lon to radians on the conformal sphere
 	//- lambdaOrigin is a constant, the parameter longitudeAtOrigin [radians]
 
+	//- The difference in longitude is stretched by exponent, so a whole turn has to be taken off
+	//- first. Afterwards it would no longer be a multiple of 360 degrees.
+	if (abs (lon - origin.lon) > 180.0)
+		lon = origin.lon + IEEEremainder (lon - origin.lon, 360.0);
+
 	lon = ((PI / 180.0) * lon - lambdaOrigin) * exponent + lambdaOrigin;   //- Radians           
 	lat = conformalRatio ((PI / 180.0) * lat, exponent, constantC);
 		
@@ -112,8 +135,17 @@
 	double delta_lon =  lon - lambdaOrigin;
 	double coslond = cos (delta_lon);
 
-	// mult is 0 for the point opposite the origin, which makes multr infinite.
 	double mult = 1.0 + (sinlat0 * sinlat) + (coslat0 * coslat * coslond);
+
+	// mult is 0 for the point opposite the origin. Below this limit only rounding noise is left
+	// of it, and the quotient would be a huge number of arbitrary sign, or NaN.
+	if (mult < 1.0e-015)
+		{
+		pp.x = Double.POSITIVE_INFINITY;
+		pp.y = Double.POSITIVE_INFINITY;
+		return (pp);
+		}
+
 	double multr = scale / mult;
 
 	pp.x =  falseOrigin.x + (multr * coslat * sin (delta_lon));
@@ -125,6 +157,9 @@
 /**
  * Convert Stereographic projection coordinates to geographic longitude and latitude coordinates.<br/>
  * The latitude is found iteratively from the isometric latitude.<br/>
+ * The longitude is an offset from that of the origin, so it can lie outside -180 to 180 when the
+ * origin is close to the 180 degree meridian. A pole is returned with the longitude of the origin.<br/>
+ * Infinite coordinates give the point opposite the origin.<br/>
  * 
  * @param   easting The easting to unproject
  * @param   northing The northing to unproject
@@ -141,19 +176,53 @@
 	double easting_fe = easting - falseOrigin.x;
 	double northing_fn =  northing - falseOrigin.y;
 
-  // u1 and u2 are intermediate angles from which the conformal latitude and longitude are
-  // recovered.
-  double constantAC = scale * tan ((PI / 4.0) - (chiOrigin / 2.0));
-  double u1 = atan2 (easting_fe, ((2.0 * scale * tan (chiOrigin)) + constantAC + northing_fn));
-  double u2 = atan2 (easting_fe, (constantAC - northing_fn)) - u1;
-  double chi = (2.0 * (atan2 (northing_fn - (easting_fe * tan (u2 / 2.0)), scale))) + chiOrigin;
+  // In units of scale, the distance from the origin is tan (c / 2), where c is the angular
+  // distance on the conformal sphere. rr is the square of it.
+  double xs = easting_fe / scale;
+  double ys = northing_fn / scale;
+  double rr = (xs * xs) + (ys * ys);
+
+  // Conformal latitude, and conformal longitude relative to the origin.
+  double chi;
+  double theta;
+
+  if (Double.isInfinite (rr))
+     {
+     // The point at infinity is the one opposite the origin.
+     chi = -chiOrigin;
+     theta = PI;
+     }
+  else
+     {
+     double sinchi0 = sin (chiOrigin);
+     double coschi0 = cos (chiOrigin);
+
+     // Cartesian coordinates on the conformal sphere, all multiplied by (1 + rr), which atan2
+     // does not notice. No term grows without bound when the origin or the point is at a pole.
+     double px = ((1.0 - rr) * coschi0) - (2.0 * ys * sinchi0);
+     double py = 2.0 * xs;
+     double pz = ((1.0 - rr) * sinchi0) + (2.0 * ys * coschi0);
+
+     chi = atan2 (pz, hypot (px, py));
+     theta = atan2 (py, px);
+     }
+
   // Dividing by exponent undoes the longitude stretch applied in project.
-  double delta_lon = ((2.0 * u1) + u2 + lambdaOrigin - lambdaOrigin)  / exponent;
+  double delta_lon = theta / exponent;
   double lon = delta_lon + lambdaOrigin;
   
 /*- Find the initial lat value from the isometric latitude. */
  
   double sinch = sin (chi);
+
+  // The isometric latitude is infinite at the poles, so there is nothing to iterate on. Any
+  // longitude is right there; take the one of the origin.
+  if (abs (sinch) == 1.0)
+     {
+     gp.set (origin.lon, sinch * 90.0);
+     return (gp);
+     }
+
   // Isometric latitude on the ellipsoid, with constantC and the exponent removed.
   double isoLat = MathUtil.log ((1.0 +  sinch) / ((1.0 - sinch) * constantC)) * 0.5 / exponent;
   // Starting value: the spherical inverse of isoLat, later refined for eccentricity.
